Once a stick figure animation is running there is no way to simply stop it. A looping animation never ends, and a call that starts another animation only replaces it. Callers need to halt the figure in its current pose and discard any queued animation.

Today an animation runs until its steps run out, and apart from its public fields, the pending slot is the only other way to affect it. When the animation is set to loop, actualizarAnimacion resets animacion_actual to 0 and reloads the first step, so it never ends by itself. A caller that wants the figure to just stand still, for example when a round is over, can only queue a different animation or clear the public animacion_activa field. The idle state it wants is the one actualizarAnimacion's early return already handles: animacion_activa false or animacion_pivot null. Only setting the public animacion_activa field reaches that state on demand, and it leaves animacion_pivot set, so later iniciarAnimacion calls are only queued.

I want one public method that puts the pivot into exactly that state. It sets animacion_pivot and animacion_pivot_espera to null and animacion_activa to false. It also sets move_vectors to null, the same value the end-of-step code uses for "no step loaded", and zeroes move_typex and move_typey so no leftover position move continues. Vector angles and sizes are left as they are, so the figure keeps its current pose. I do not fire eventFin. An animation replaced by the pending one does not fire it either, and firing it here could start a new animation from inside a frame.

The method may be called from an eventStep callback in the middle of actualizarAnimacion. After that callback, the end-of-step block only touches animacion_pivot when move_vectors is not null. With move_vectors null it is skipped, and the pending block finds nothing queued, so no null dereference follows. That is why I use null rather than an empty list. A later iniciarAnimacion call sees animacion_pivot null and starts at once, because it resets animacion_actual, the move values and the first step itself. A test should check this: a looping animation is stopped, the next actualizarAnimacion leaves angles and x unchanged, and a following iniciarAnimacion starts immediately instead of being queued.

Take a looping two-step animation at step 1 with another animation pending. Under the present code, the next frame replaces it with the pending one, and the loop otherwise never ends. With the new method, the next frame returns at the first check, with x and every vector angle unchanged and nothing pending. I also extend the class comment so it mentions the new way to stop.

@@ -7,7 +7,8 @@
  * step ends when no vector still needs to move, and then the next step loads, the animation loops,
  * or it ends and fires eventFin. iniciarAnimacion starts an animation at once when none is
  * running, and otherwise stores it as one pending animation that replaces the current one at the
- * end of the next frame.
+ * end of the next frame. detenerAnimacion stops the running animation at once, keeps the current
+ * pose and drops the pending one without firing eventFin.
  */
 package com.valrivo.superstickmancombat.character.pivot;
 
@@ -299,6 +300,20 @@
             cant_y_espera = p_cant_y;
             fps_y_espera = p_fps_y;
         }
+    }
+
+    /**
+     * Leaves the pivot idle in its current pose: the running and the pending animation are
+     * discarded, position moves stop and eventFin is not fired. The next iniciarAnimacion call
+     * starts at once.
+     */
+    public void detenerAnimacion(){
+        this.animacion_pivot_espera = null;
+        this.animacion_pivot = null;
+        this.animacion_activa = false;
+        this.move_vectors = null;
+        this.move_typex = 0;
+        this.move_typey = 0;
     }
 
     public void onStepGame(long step) {
